The sketch screen throws away a drawing on a single tap. Cancel immediately returns a cancelled result and closes the screen, even when the user has spent time on a floor plan. The system Back button does the same. Clear wipes the whole canvas at once. All three buttons sit in the same toolbars as the drawing tools, so a stray tap loses the work with no way back.

When there is something on the canvas, the user should be asked to confirm before Cancel, Back or Clear discards it. An empty canvas should behave exactly as it does now.

Today the Cancel listener calls setResult(RESULT_CANCELED) and finish() directly. The Clear listener calls sketchView.clear() directly. Back is not handled at all, so it falls through to the platform default, which finishes the activity with the default cancelled result. None of these paths looks at sketchView.isEmpty(). The activity already uses that call in saveAndFinish to refuse saving a blank canvas, so it has a cheap way to tell whether there is anything worth protecting. It just does not use it on the destructive paths.

The risk comes from the screen's layout. Cancel, Clear and Undo are wired up right next to nine tool rows and five room chips. The user taps around constantly while drawing. A missed tap on Cancel or Clear costs the whole sketch. Clear probably empties the undo history as well, so Undo cannot rescue it. That is probably so, but I still have to check it in SketchView.

What I want is one confirmation step, shown only when the canvas is not empty, on the three ways of losing the drawing. If the user confirms, the outcome is exactly what happens today: RESULT_CANCELED with no data for Cancel and Back, and sketchView.clear() for Clear. If the user declines, nothing changes and they keep drawing. An empty canvas skips the dialog entirely, because there is nothing to lose and an extra prompt there would only be friction.

I plan to route Cancel through a confirmDiscard method and Clear through a confirmClear method. Both share a small showConfirm helper that builds an AlertDialog from androidx.appcompat.app, the same library the activity already extends. Back gets an onBackPressed override. With an empty canvas it calls super.onBackPressed(), so the default behaviour is untouched. Otherwise it goes through confirmDiscard, so Back and Cancel behave the same. I considered registering a callback with the OnBackPressedDispatcher instead. That would pull in androidx.activity types the file does not touch today. Overriding onBackPressed keeps the change inside what the file already uses, and it still works on AppCompatActivity.

I also considered offering an undo snackbar after Clear instead of asking first. That only works if SketchView can restore a cleared canvas, and nothing in this activity suggests it can. A confirmation before the action needs nothing new from the view.

One edge case is double tapping. A quick second tap on Cancel while the first dialog is opening would stack a second dialog. So I keep the dialog that is showing in a pendingDialog field, and showConfirm returns early while it is showing. The dialog's dismiss listener resets the field to null. Both buttons and a tap outside dismiss the dialog, so the next Cancel or Clear can show a fresh one.

The second edge case is the activity going away with a dialog open, for example on rotation or when the system finishes it. That would leak the dialog's window. An onDestroy override therefore dismisses a showing pendingDialog before calling super.onDestroy(). I only dismiss it and do not act on it, so an unanswered prompt never discards anything on its own.

Here is an example with a drawing on the canvas. The user adds a Bedroom chip, which probably makes isEmpty() false, and then taps Cancel. Under the present lines the activity finishes at once with RESULT_CANCELED. The field key and the path never reach the caller, and the drawing is gone. Under the new lines a dialog titled "Discard sketch?" appears. "Keep drawing" closes it and leaves the activity open with the drawing intact. "Discard" calls setResult(RESULT_CANCELED) and finish(), which is the same result as before. Clear works the same way, with a "Clear sketch?" dialog whose "Clear" button calls sketchView.clear().

With a blank canvas, tapping Cancel behaves identically under both versions: an immediate finish with RESULT_CANCELED. Tapping Clear still calls sketchView.clear() with no prompt. Pressing Back still finishes through super.onBackPressed().

Callers see no difference in the contract. FormFillActivity still starts the screen with EXTRA_FIELD_KEY and reads EXTRA_FIELD_KEY and EXTRA_RESULT_PATH back on success. saveAndFinish is untouched, and so are the result codes, the extras and the file naming. The only visible change is the prompt that now stands between the user and a destructive tap. The class header comment says that Cancel returns RESULT_CANCELED and that Undo and Clear act on the view directly, so it has to be corrected to describe the confirmation and Back.

For tests, SketchActivityTest builds the activity through Robolectric, so the new paths can be pinned there. First, tapping Cancel on a fresh activity finishes it with RESULT_CANCELED and shows no dialog. Second, after clicking a room chip to put content on the canvas, tapping Cancel leaves the activity not finishing and shows an AlertDialog. Clicking the negative button keeps it open, and clicking the positive button finishes it with RESULT_CANCELED. Third, Clear on a non-empty canvas only empties it after the positive button is clicked. Fourth, a second Cancel tap while the dialog is up does not produce another dialog. Back on a non-empty canvas should be covered the same way through onBackPressed().

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-screen drawing canvas where the user sketches and then saves the result as a JPEG
  * image for the calling screen. The caller's field key comes in through the intent and is sent
- * back with the saved file's absolute path when the user saves, and Cancel returns RESULT_CANCELED
- * with no data. The SketchView is built in code and shared by every click handler. The tool rows
- * switch its drawing mode, the room chips add preset rooms, and Undo and Clear act on it directly.
+ * back with the saved file's absolute path when the user saves. Cancel and the system Back button
+ * return RESULT_CANCELED with no data, asking for confirmation first when the canvas has drawing on
+ * it. The SketchView is built in code and shared by every click handler. The tool rows switch its
+ * drawing mode, the room chips add preset rooms, Undo acts on it directly, and Clear asks before
+ * wiping a non-empty canvas.
  * Choosing a tool updates the tool label and the highlight on every tool row together.
  */
 package com.pelteria.datacollector.activities;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelteria.datacollector.R;
@@ -39,6 +42,12 @@
 
     private SketchView sketchView;
     private String fieldKey;
+
+    /**
+     * The confirmation currently on screen, if any. Kept so a second tap while it is open does not
+     * stack another dialog on top, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog pendingDialog;
 
     private TextView activeToolLabel;
     private LinearLayout toolPen, toolLine, toolRect, toolCircle, toolDim, toolText;
@@ -101,13 +110,10 @@
         if (toolUndo != null) toolUndo.setOnClickListener(v -> sketchView.undo());
 
         View btnClear = findViewById(R.id.btnSketchClear);
-        if (btnClear != null) btnClear.setOnClickListener(v -> sketchView.clear());
+        if (btnClear != null) btnClear.setOnClickListener(v -> confirmClear());
 
         View btnCancel = findViewById(R.id.btnSketchCancel);
-        if (btnCancel != null) btnCancel.setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        if (btnCancel != null) btnCancel.setOnClickListener(v -> confirmDiscard());
 
         View btnSave = findViewById(R.id.btnSketchSave);
         if (btnSave != null) btnSave.setOnClickListener(v -> saveAndFinish());
@@ -137,6 +143,62 @@
         if (toolPen != null) selectTool(SketchView.Tool.PEN, toolPen, "Pen");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the screen the same way Cancel does, so it gets the same
+        // confirmation when there is drawing to lose.
+        if (sketchView.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED. An empty canvas leaves at once; otherwise the user confirms
+     * first so a stray tap on Cancel or Back does not throw the drawing away.
+     */
+    private void confirmDiscard() {
+        if (sketchView.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        showConfirm("Discard sketch?", "The drawing has not been saved and will be lost.",
+                "Discard", () -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                });
+    }
+
+    /**
+     * Clears the canvas, asking first when there is something on it. Clearing an empty canvas
+     * needs no confirmation.
+     */
+    private void confirmClear() {
+        if (sketchView.isEmpty()) {
+            sketchView.clear();
+            return;
+        }
+        showConfirm("Clear sketch?", "Everything drawn so far will be removed.",
+                "Clear", () -> sketchView.clear());
+    }
+
+    /**
+     * Shows a two-button dialog and runs onConfirm only when the positive button is pressed. Does
+     * nothing if a confirmation is already showing.
+     */
+    private void showConfirm(String title, String message, String positive, Runnable onConfirm) {
+        if (pendingDialog != null && pendingDialog.isShowing()) return;
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (d, which) -> onConfirm.run())
+                .setNegativeButton("Keep drawing", null)
+                .setOnDismissListener(d -> pendingDialog = null)
+                .show();
+    }
+
     /**
      * Sets the canvas tool, then walks every row. Only the row identical to active gets the
      * selected background, white bold label text and the other styling; all remaining rows are
@@ -192,4 +254,13 @@
             Toast.makeText(this, "Save failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so it does not outlive the activity's window. An
+        // unanswered prompt discards nothing.
+        if (pendingDialog != null && pendingDialog.isShowing()) pendingDialog.dismiss();
+        pendingDialog = null;
+        super.onDestroy();
+    }
 }
